Deleting a notice with a position that does not match any stored notice still deletes one. A position at or past the end of the list silently drops the last notice. A negative position drops the first one. The shrunken list is then saved and sent back as if the call had succeeded. Removing a notice should only ever take out the notice at the given position. When the position names no notice, the stored notices should stay as they are and the current list should come back unchanged.

In `removeNotice` both property strings are parsed into `json_content` and `json_time`. The shift loop runs `i` over every index of the content object. It only acts where `i >= position && i != json_content.length()-1`, copying key `i+1` into key `i`. After the loop, the key at `length() - 1` is removed from each object unconditionally, the remaining list is built, and both objects are written back with `setProperty`.

Nothing checks `position` against the number of stored notices. If it is at or beyond the count, the loop does no shifting, but the last key is still removed and the result is saved. If it is negative, every index except the last satisfies `i >= position`, so the whole list shifts down exactly as for position 0, and the first notice is lost.

Take three notices A, B, C. With position 5 today, nothing shifts, `notice_content2` is removed, the properties are saved as A, B, and the handler gets what 1 with [A, B]. With position -1, keys 0 and 1 take B and C, key 2 is removed, and B, C is saved.

After the change, both calls leave the stored objects untouched. The handler gets what 1 with [A, B, C]. With position 1, the result stays B shifted away: A, C saved and sent, as today.

I considered rejecting a bad position by sending -1. But -1 already means "nothing is left", and the class comment ties it to that meaning. Sending it while three notices still exist would make a caller clear its view wrongly. Reusing the default what would read like a JSON error without one being shown. Answering with the unchanged list keeps both existing meanings intact. It also gives the caller the true state to redraw from.

So I take the count once into `count`, and compute whether `position` lies from 0 to `count-1`. Only in that case does the shift run, now simply from `position` up to `count-2`, and the last key is removed.

Both removals now use `count - 1`. The time object's own length is no longer used. Today the time key is chosen from `json_time.length()`. If the time object ever held a different number of keys than the content object, the two lists would lose different indexes and drift apart for good. Using one count keeps them paired, which is what the rest of the class assumes anyway. The loop already reads time key `i` for every content key `i`.

The list that goes back to the handler is built the same way in `loadNotices` and in `removeNotice`. I am moving that loop into one private helper that pairs content key `i` with time key `i` up to the content object's length. Then the unchanged-list answer and the after-removal answer cannot differ from what `loadNotices` produces. The comment that warns about a missing time key throwing moves with the loop.

The helper declares `JSONException`. Both callers already sit inside the same `try`, so an exception still ends in `showError` with the default what, as today. `loadNotices` keeps its own `list.size() > 0` check. `removeNotice` now decides between 1 and -1 from the built list's size. That list is always as long as the content object, so the outcome matches the old `json_content.length() > 0` test.

Saving moves under the same range check. The list is still built before anything is written. A JSON error while building it still leaves the stored properties as they were, just as the current ordering does. For an empty store with position 0, `count` is 0, so the position is out of range and nothing is saved. The old code rewrote the same empty objects, so the stored data and the -1 reply come out the same either way.

The header comment describes `removeNotice` as always writing both objects back. It needs a clause for the out-of-range case. The tests already call `removeNotice(0, handler)`, and that path behaves exactly as before.

A test should cover three notices with positions 3 and -1, expecting what 1, all three entries, and a following `loadNotices` still returning three. It should also pin the middle case, position 1, to [A, C], and the last valid position, 2, to [A, B].

@@ -2,7 +2,8 @@
  * Keeps the notice list in two app properties, "notice_conetent" and "notice_time". Each is a JSON
  * object with keys suffixed 0 to n-1, and the two pair up by index. loadNotices reads them into a
  * list of maps with noticeContent and noticeTime. removeNotice shifts entries down over the
- * removed index, writes both objects back and sends the remaining list. Both methods send one
+ * removed index, writes both objects back and sends the remaining list; a position outside the
+ * list removes and writes nothing and sends the current list instead. Both methods send one
  * message: what 1 with the list, -1 when nothing is left, or the default what after a JSON error
  * is shown.
  */
@@ -35,15 +36,7 @@
 				JSONObject json_content = new JSONObject(str_content);
 				String str_time = getAppContext().getProperty("notice_time");
 				JSONObject json_time = new JSONObject(str_time);
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				// The count comes from the content object alone, so each content key i needs a
-				// matching time key i, or getString throws.
-				for (int i=0; i<json_content.length(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("noticeContent", json_content.getString("notice_content" + String.valueOf(i)));
-					map.put("noticeTime", json_time.getString("notice_time" + String.valueOf(i)));
-					list.add(map);
-				}
+				List<Map<String, String>> list = toNoticeList(json_content, json_time);
 				if (list.size() > 0) {
 					msg.what = 1;
 					msg.obj = list;
@@ -69,40 +62,52 @@
 			String str_time = getAppContext().getProperty("notice_time");
 			System.out.println(str_time);
 			JSONObject json_time = new JSONObject(str_time);
+			int count = json_content.length();
+			// Only a position from 0 to count-1 names a stored notice. Any other position removes
+			// nothing, so the objects are neither changed nor saved and the current list is sent.
+			boolean inRange = position >= 0 && position < count;
 			// delete notices
-			for (int i=0; i<json_content.length(); i++) {
+			if (inRange) {
 				// Each key from position onward takes the next key's value, which leaves the last
 				// two equal. Example: with 3 notices and position 0, key 0 gets key 1's value, key
 				// 1 gets key 2's value, and key 2 is then removed.
-				if (i >= position && i != json_content.length()-1) {
+				for (int i=position; i<count-1; i++) {
 					json_content.put("notice_content" + String.valueOf(i), json_content.getString("notice_content" + String.valueOf(i + 1)));
 					json_time.put("notice_time" + String.valueOf(i), json_time.getString("notice_time" + String.valueOf(i + 1)));
 				}
+				// Both objects drop the same now-duplicated last key, taken from the content count.
+				json_content.remove("notice_content" + String.valueOf(count - 1));
+				json_time.remove("notice_time" + String.valueOf(count - 1));
 			}
-			// The length is still the original count here, so this removes the now-duplicated last
-			// key.
-			json_content.remove("notice_content" + String.valueOf(json_content.length() - 1));
-			json_time.remove("notice_time" + String.valueOf(json_time.length() - 1));
-			if (json_content.length() > 0) {
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				for (int i=0; i<json_content.length(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("noticeContent", json_content.getString("notice_content" + String.valueOf(i)));
-					map.put("noticeTime", json_time.getString("notice_time" + String.valueOf(i)));
-					list.add(map);
-				}
+			List<Map<String, String>> list = toNoticeList(json_content, json_time);
+			if (list.size() > 0) {
 				msg.what = 1;
 				msg.obj = list;
 			} else {
 				msg.what = -1;
 			}
-			// Both objects are saved even when empty, so a later loadNotices finds the property
-			// and yields -1.
-			getAppContext().setProperty("notice_conetent", json_content.toString());
-			getAppContext().setProperty("notice_time", json_time.toString());
+			if (inRange) {
+				// Both objects are saved even when empty, so a later loadNotices finds the property
+				// and yields -1.
+				getAppContext().setProperty("notice_conetent", json_content.toString());
+				getAppContext().setProperty("notice_time", json_time.toString());
+			}
 		} catch (JSONException e) {
 			ResultCallback.jsonError(e).showError(getAppContext());
 		}
 		handler.sendMessage(msg);
 	}
+
+	// The count comes from the content object alone, so each content key i needs a matching time
+	// key i, or getString throws.
+	private List<Map<String, String>> toNoticeList(JSONObject json_content, JSONObject json_time) throws JSONException {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i=0; i<json_content.length(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("noticeContent", json_content.getString("notice_content" + String.valueOf(i)));
+			map.put("noticeTime", json_time.getString("notice_time" + String.valueOf(i)));
+			list.add(map);
+		}
+		return list;
+	}
 }
